Read indexes can only be requested by conversation id today. Each request first reads the conversation from local storage, even when the caller already holds the conversation object. A conversation that is not stored yet, such as one just fetched from the server, always fails with the local not-exist error. Callers should be able to pass a conversation they hold and skip the lookup.

Today `get(conversationId)` always runs a worker task that calls `IMConversationDao.getConversation`. Its callback either reports `IM_LOCAL_CONVERSATION_NOT_EXIST` or builds the request body from `getConversationShortId()`, `getConversationType()` and `getInboxType()`. The only thing the lookup provides is those three values. So a caller that already has a `Conversation` pays for a storage read it does not need. A caller whose conversation lives only in memory, for example one just returned by a server call, cannot use this handler at all. The javadoc on `get` says this openly: only a conversation already stored can be queried.

I want a second entry point, `get(String conversationId, Conversation conversation)`, that uses the supplied object directly. To avoid duplicating the body-building code, I move everything the callback does today into a private `request(conversationId, conversation)`. This covers the null check with its not-exist error, the builder and the `sendRequest` call. The existing callback then only delegates to it, so `get(String)` behaves exactly as before. The new overload passes the conversation id explicitly rather than reading it from the object. The file never reads the conversation id off a `Conversation`, and keeping the id a separate argument keeps the request identical to what the lookup path would build for the same id.

I could have added separate parameters for short id, type and inbox type instead of taking a `Conversation`. That would pin down the field types at the API surface and make callers unpack the object themselves. Taking the model object matches how the rest of the handler thinks about the request.

For a null conversation, the overload falls back to `get(conversationId)`, so a caller can pass whatever it has and still get the stored data. There is no loop. The lookup's callback goes to `request`, which turns a second null into the not-exist error instead of calling back into the overload. One difference: with a supplied conversation, `sendRequest` runs on the caller's thread instead of inside the task callback. That is probably fine, since nothing here touches shared state before sending, but it is worth checking. Responses still go only through `handleResponse`, so success, error and monitoring are unchanged. The header comment at the top of the file describes `get` as always reading storage, so it needs a sentence about the new path.

Take a conversation "c1" the caller holds but which is not stored. Today `get("c1")` reaches the callback with null and the listener gets `IM_LOCAL_CONVERSATION_NOT_EXIST` without any request going out. Afterwards, `get("c1", conv)` sends a request built from `conv`'s short id, type and inbox, and the listener receives the server's indexes. `get("c1", null)` gives the same not-exist error as `get("c1")`. A test should pin down both cases, plus the fact that a supplied conversation never triggers the DAO read.

@@ -2,7 +2,9 @@
  * Requests, for a conversation stored locally, the read index of each participant and passes the
  * server's index list to the listener. get reads the stored conversation on a worker task, then
  * its callback builds the request from the conversation's short id, type and inbox. If the
- * conversation is not stored, the listener gets a local not-exist error and nothing is sent. The
+ * conversation is not stored, the listener gets a local not-exist error and nothing is sent. A
+ * caller that already holds the conversation can pass it in to skip the lookup; passing null
+ * falls back to the lookup. The
  * response path checks both the transport result and that the read index body is present before
  * handing on its indexes.
  */
@@ -35,7 +37,7 @@
 
     /**
      * The local lookup supplies the short id, type and inbox type the request needs, so only a
-     * conversation already stored can be queried.
+     * conversation already stored can be queried this way.
      */
     public void get(final String conversationId) {
         Task.execute(new ITaskRunnable<Conversation>() {
@@ -46,20 +48,36 @@
         }, new ITaskCallback<Conversation>() {
             @Override
             public void onCallback(Conversation conversation) {
-                if (conversation == null) {
-                    callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
-                    return;
-                }
-                GetConversationParticipantsReadIndexRequestBody body = new GetConversationParticipantsReadIndexRequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .build();
-                // No request callback is given, so the result reaches the listener only through
-                // handleResponse.
-                sendRequest(conversation.getInboxType(), new RequestBody.Builder().get_participants_read_index_body(body).build(), null);
+                request(conversationId, conversation);
             }
         });
+    }
+
+    /**
+     * Queries with a conversation the caller already holds, so no local lookup is needed and the
+     * conversation does not have to be stored. A null conversation falls back to {@link #get(String)}.
+     */
+    public void get(String conversationId, Conversation conversation) {
+        if (conversation == null) {
+            get(conversationId);
+            return;
+        }
+        request(conversationId, conversation);
+    }
+
+    private void request(String conversationId, Conversation conversation) {
+        if (conversation == null) {
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
+            return;
+        }
+        GetConversationParticipantsReadIndexRequestBody body = new GetConversationParticipantsReadIndexRequestBody.Builder()
+                .conversation_id(conversationId)
+                .conversation_short_id(conversation.getConversationShortId())
+                .conversation_type(conversation.getConversationType())
+                .build();
+        // No request callback is given, so the result reaches the listener only through
+        // handleResponse.
+        sendRequest(conversation.getInboxType(), new RequestBody.Builder().get_participants_read_index_body(body).build(), null);
     }
 
     @Override
